The request tests cover only one successful control, read back once as 1, and one failed session restore. Nothing shows that a later control replaces a stored value: a value turned back off could still read as 1. Nothing shows that two devices of one product keep separate values. Nothing shows that a control to a device the signed-in user does not own is refused rather than reported as a success. These are the cases the settings screen depends on, so the suite should cover them. The setup steps that each test repeats should also be shared.

The first test signs in a fresh user and adds one device, PRODUCT1/cam1. It sends `{"IntelligentTracking":1}` through `controlDevice` and waits until the callback has stored a response. It then calls `SettingsCtrl.getInstance().getProperties` and asserts that `SharePreferenceManager` holds 1 under "PRODUCT1cam1". The second test saves tokens the server never issued, calls `deviceData`, and expects the session-restore failure message and an empty refresh token. Between them, the only value ever written and read back is a single 1 on a single device.

That leaves three gaps. First, a stored 1 proves little about the read path. If `getProperties` wrote only when the property was set, or fell back to a value already in preferences, the 1 would still be there. A second control back to 0 followed by a read that must give 0 catches that. For one device the sequence is: control 1, read, expect 1, then control 0, read, expect 0. Under the present suite nothing exercises the second half at all.

Second, the stored key is the product id and device name run together. The test comment already says so and checks "PRODUCT1cam1". If the read answered with another device's data, or stored under the wrong device's key, a single-device test would never show it. With cam1 set to 1 and cam2 set to 0, "PRODUCT1cam1" must give 1 and "PRODUCT1cam2" must give 0. I read cam2 before cam1, so that a read mixing up devices writes a visibly wrong value into one of the two keys.

Third, the only failure case is the session one. A control to a device the user has never been given should come back through `fail`. If it went through `success`, the app would show a setting as applied on hardware the user cannot reach. The test signs in a fresh user, adds no device, and sends the same control to PRODUCT1/cam1. Other tests add cam1 for their own users, but each user name carries `System.nanoTime()`, so this user owns nothing. That the stand-in routes refuse a control for a device the user does not own is what the real cloud does, and it probably holds for `IotCloudRoutes` too. That still has to be checked when the case first runs.

For that refusal I need a callback that records failures and does not throw. The existing `callback` helper throws an `AssertionError` from `fail`. Thrown on the request's callback thread, that error would probably not reach the test method and would only leave the await hanging. The second test already holds the right shape inline: `fail` stores the message, and `success` stores "answered" so that an unexpected success breaks the final check. I move that into a private static `recordFailure` helper, use it in both failure tests, and keep the comment that explains "answered" with it. The second test's assertion is unchanged. It still compares against `R.string.session_restore_failed` and still checks the empty refresh token, so no check becomes weaker.

For the refused control I cannot pin the exact message, since the server's text for an unowned device is not fixed anywhere in this test. The useful assertion is `assertNotEquals("answered", failure.get())`. It says the callback that fired was `fail`, whatever its text. The wait condition is `failure.get() != null`, so it ends on either outcome, and the assertion then separates them. This needs `assertNotEquals` from `org.junit.Assert`, imported statically next to the two existing static imports.

The success path repeats four steps each time: build the JSON, send the control with `callback(..., 3008)`, await the response, and assert `isSuccess`. The read repeats three: call `getProperties` with a `loaded::set` reference, await, and assert the loaded flag. With five such round trips across the new tests and the first test, I put them into `control(productId, deviceName, tracking)` and `loadProperties(productId, deviceName)`. Both declare `throws Exception` because the test methods that call `StandIn.await` do. The first test then reads as add device, control, load, assert, with the same 3008 request code and the same assertions as today.

I keep the stored-value assertions in the tests and do not hide them in the helper. `getIntelligentTracking` is compared with an int literal today. Keeping that exact form (`assertEquals(1, …)` and `assertEquals(0, …)`) avoids assuming its return type in a helper signature. It also leaves each test's expected value visible where it matters.

The JSON body is built by concatenating the int into `{"IntelligentTracking":` plus the closing brace. For 1 that gives exactly the string the first test sends now. For 0 it gives `{"IntelligentTracking":0}`. No other property is sent, and the 3008 request code still applies to each control.

Robolectric gives each test a fresh application, and `setUp` starts the stand-in and calls `initSDK` before every case. The new tests therefore start from the same state as the existing ones. Because each test signs in its own user, the device lists do not leak between them.

The header comment says the file checks two request paths. I extend it to name the further cases (a value turned back off, two devices kept apart, and a refused control) so that it stays an accurate summary. The javadoc on the first test about the initial refusal and token fetch still describes what that test goes through, so it stays as it is.

@@ -2,12 +2,14 @@
  * Checks two request paths of HttpRequest against the IoT cloud routes. The first path sends a
  * device control and reads the value back through SettingsCtrl into SharePreferenceManager. The
  * second starts from a saved login the server does not know and expects a failed request and a
- * cleared refresh token. setUp starts StandIn and initialises the app's SDK before each test, and
- * StandIn.await waits for the callbacks.
+ * cleared refresh token. Further cases turn a value back off, keep two devices' values apart and
+ * expect a control to a device the user does not own to be refused. setUp starts StandIn and
+ * initialises the app's SDK before each test, and StandIn.await waits for the callbacks.
  */
 package com.tencent.iot.explorer.link.kitlink.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -50,20 +52,45 @@
         String user = "u-" + System.nanoTime();
         StandIn.signIn(user);
         IotCloudRoutes.addDevice(user, "PRODUCT1", "cam1", "Door");
-        AtomicReference<BaseResponse> control = new AtomicReference<>();
 
-        // The callback accepts only a success with request code 3008.
-        HttpRequest.Companion.getInstance().controlDevice("PRODUCT1", "cam1",
-                "{\"IntelligentTracking\":1}", callback(control, 3008));
-        StandIn.await(() -> control.get() != null);
-        assertTrue(control.get().isSuccess());
-
-        AtomicReference<Boolean> loaded = new AtomicReference<>();
-        SettingsCtrl.getInstance().getProperties("PRODUCT1", "cam1", loaded::set);
-        StandIn.await(() -> loaded.get() != null);
-        assertTrue(loaded.get());
+        control("PRODUCT1", "cam1", 1);
+        loadProperties("PRODUCT1", "cam1");
         // The value read back is stored under the product id and device name run together.
         assertEquals(1, SharePreferenceManager.getInstance().getIntelligentTracking("PRODUCT1cam1"));
+    }
+
+    /** Turning the tracking back off is read back as 0, not left at the earlier 1. */
+    @Test
+    public void controlBackToZeroIsReadBack() throws Exception {
+        String user = "u-" + System.nanoTime();
+        StandIn.signIn(user);
+        IotCloudRoutes.addDevice(user, "PRODUCT1", "cam1", "Door");
+
+        control("PRODUCT1", "cam1", 1);
+        loadProperties("PRODUCT1", "cam1");
+        assertEquals(1, SharePreferenceManager.getInstance().getIntelligentTracking("PRODUCT1cam1"));
+
+        control("PRODUCT1", "cam1", 0);
+        loadProperties("PRODUCT1", "cam1");
+        assertEquals(0, SharePreferenceManager.getInstance().getIntelligentTracking("PRODUCT1cam1"));
+    }
+
+    /** Two devices of one product keep their own values under their own keys. */
+    @Test
+    public void twoDevicesKeepTheirOwnValues() throws Exception {
+        String user = "u-" + System.nanoTime();
+        StandIn.signIn(user);
+        IotCloudRoutes.addDevice(user, "PRODUCT1", "cam1", "Door");
+        IotCloudRoutes.addDevice(user, "PRODUCT1", "cam2", "Hall");
+
+        control("PRODUCT1", "cam1", 1);
+        control("PRODUCT1", "cam2", 0);
+        // cam2 is read first, so a read answered with the other device's data leaves a wrong
+        // value under one of the two keys.
+        loadProperties("PRODUCT1", "cam2");
+        loadProperties("PRODUCT1", "cam1");
+        assertEquals(1, SharePreferenceManager.getInstance().getIntelligentTracking("PRODUCT1cam1"));
+        assertEquals(0, SharePreferenceManager.getInstance().getIntelligentTracking("PRODUCT1cam2"));
     }
 
     /** A login the server has ended cannot be restored: the request fails and the session is cleared. */
@@ -76,24 +103,26 @@
         MMKVUtils.saveRefreshedTokens(MMKVUtils.getSessionVersion(), "at-unknown", "rt-unknown", 0);
         AtomicReference<String> failure = new AtomicReference<>();
 
-        HttpRequest.Companion.getInstance().deviceData("PRODUCT1", "cam1", new MyCallback() {
-            @Override
-            public void fail(String msg, int reqCode) {
-                failure.set(msg);
-            }
-
-            @Override
-            public void success(BaseResponse response, int reqCode) {
-                // An answer is recorded as "answered" so that an unexpected success fails the
-                // equality check below.
-                failure.set("answered");
-            }
-        });
+        HttpRequest.Companion.getInstance().deviceData("PRODUCT1", "cam1", recordFailure(failure));
         StandIn.await(() -> failure.get() != null);
 
         assertEquals(app.getString(R.string.session_restore_failed), failure.get());
         // The failed restore leaves an empty refresh token, that is, signed out.
         assertEquals("", MMKVUtils.getRefreshToken());
+    }
+
+    /** A control to a device the signed-in user does not own is refused, not reported as a success. */
+    @Test
+    public void controlOfAnUnownedDeviceFails() throws Exception {
+        // No device is added for this fresh user, so cam1 is not theirs.
+        StandIn.signIn("u-" + System.nanoTime());
+        AtomicReference<String> failure = new AtomicReference<>();
+
+        HttpRequest.Companion.getInstance().controlDevice("PRODUCT1", "cam1",
+                "{\"IntelligentTracking\":1}", recordFailure(failure));
+        StandIn.await(() -> failure.get() != null);
+
+        assertNotEquals("answered", failure.get());
     }
 
     /**
@@ -114,4 +143,39 @@
             }
         };
     }
+
+    /**
+     * fail stores the message; an answer is recorded as "answered" so that an unexpected success
+     * fails the caller's check.
+     */
+    private static MyCallback recordFailure(AtomicReference<String> failure) {
+        return new MyCallback() {
+            @Override
+            public void fail(String msg, int reqCode) {
+                failure.set(msg);
+            }
+
+            @Override
+            public void success(BaseResponse response, int reqCode) {
+                failure.set("answered");
+            }
+        };
+    }
+
+    /** Sends the tracking value and waits for a successful answer with request code 3008. */
+    private static void control(String productId, String deviceName, int tracking) throws Exception {
+        AtomicReference<BaseResponse> control = new AtomicReference<>();
+        HttpRequest.Companion.getInstance().controlDevice(productId, deviceName,
+                "{\"IntelligentTracking\":" + tracking + "}", callback(control, 3008));
+        StandIn.await(() -> control.get() != null);
+        assertTrue(control.get().isSuccess());
+    }
+
+    /** Reads the device data through SettingsCtrl and waits until it reports a successful load. */
+    private static void loadProperties(String productId, String deviceName) throws Exception {
+        AtomicReference<Boolean> loaded = new AtomicReference<>();
+        SettingsCtrl.getInstance().getProperties(productId, deviceName, loaded::set);
+        StandIn.await(() -> loaded.get() != null);
+        assertTrue(loaded.get());
+    }
 }
